Calling any of the socket setters on a LocalSocketInfo that already holds a socket drops the old socket without closing it. The old local port stays bound and the descriptor leaks until the object is collected. Replacing a socket should release the one it replaces, but only after the new bind succeeds. A failed bind should still leave the existing socket in place and usable.

Each setter builds a fresh DatagramSocket from the given address and stores it straight into its field. This applies to setCommandSocket, setAudioRtpSocket, setAudioRtcpSocket, setVideoRtpSocket and setVideoRtcpSocket. Whatever the field held before is overwritten and never closed. The class does not expose the old socket anywhere after that, so nothing else can close it either. Say setAudioRtcpSocket is called with port 5001 and then again with 6001. Today the first socket stays bound to 5001 with no owner, and the field points at the 6001 socket. The command socket is bound to port 0 by the socket generator, so every repeated call there costs one more ephemeral port. Once the old port is orphaned it cannot be reused in this process, and the channels built on the getters never see it again.

I want one private static helper that binds the new socket first and only then closes the previous one, if there is one and it is still open. Each setter assigns the helper's result in place of the bare constructor call. The order matters because of the contract setCommandSocket already documents: a failed bind throws, is logged, and leaves the field unchanged. If I closed the old socket first, a failed bind would leave the field holding a closed socket. Every later getLocalPort call would then return -1, and the port values sent to the peer would be nonsense. Binding first means the exception leaves the setter before anything is closed, so the old socket stays both stored and open.

I considered collapsing every setter's try/catch into the helper. That would also tidy the mislabelled log tag in setAudioRtpSocket, but it changes the log text and widens the change beyond the leak. I keep the existing try/catch and log calls as they are. The catch blocks can still rethrow the caught exception under the declared SocketException, because the helper itself only declares SocketException.

One edge case: rebinding to exactly the same fixed port the current socket holds still fails with a bind error. The old socket is still open at that moment, and that is also what happens today. It only matters for explicit ports, and keeping the old socket on failure is the more important guarantee. A null address behaves as before. setCommandSocket throws in its log line before any socket is made. The media setters get an unbound socket, and the previous one is then closed. A setter called once on a fresh object sees a null previous value, so nothing is closed and the result matches the current behaviour.

A test should call a setter twice with port 0 and check two things. The first returned socket must now report isClosed, and the getter must return the second, open socket. A second test should keep a socket open on a specific port and then call a setter with that same address. The setter must throw SocketException, and the stored socket must remain the original, still-open one.

@@ -68,11 +68,29 @@
 			// below.
 			Log.d(TAG, "setCommandSocket - "+ datagramGroupAddress.getPort());
 			// Binds at once; a port already in use fails the bind and leaves this field unchanged.
-			this.mCommandSocket = new DatagramSocket(datagramGroupAddress);
+			// A socket set earlier is closed only after the new bind succeeds.
+			this.mCommandSocket = replaceSocket(mCommandSocket, datagramGroupAddress);
 		} catch (Exception err) {
 			Log.e(TAG, "setCommandSocket", err);
 			throw err;
 		}
+	}
+
+	/**
+	 * Binds a new socket to the given address and, once the bind has succeeded, closes the
+	 * socket it replaces so its local port is released. If the bind fails the previous socket
+	 * is left open and untouched.
+	 * @param previous the socket currently held, may be null
+	 * @param address the address to bind the new socket to
+	 * @return the newly bound socket
+	 */
+	private static DatagramSocket replaceSocket(DatagramSocket previous, InetSocketAddress address)
+			throws SocketException {
+		DatagramSocket socket = new DatagramSocket(address);
+		if (previous != null && !previous.isClosed()) {
+			previous.close();
+		}
+		return socket;
 	}
 	
 	/**
@@ -88,7 +106,7 @@
 		try {
 			// A null address gives an unbound socket instead of an error, unlike setCommandSocket;
 			// the same holds for the other media setters.
-			this.mAudioRtpSocket = new DatagramSocket(datagramGroupAddress);
+			this.mAudioRtpSocket = replaceSocket(mAudioRtpSocket, datagramGroupAddress);
 		} catch (Exception err) {
 			Log.e(TAG, "setCommandSocket", err);
 			throw err;
@@ -105,7 +123,7 @@
 	 */
 	public void setAudioRtcpSocket(InetSocketAddress datagramGroupAddress) throws SocketException {
 		try {
-			this.mAudioRtcpSocket = new DatagramSocket(datagramGroupAddress);
+			this.mAudioRtcpSocket = replaceSocket(mAudioRtcpSocket, datagramGroupAddress);
 		} catch (Exception err) {
 			Log.e(TAG, "setAudioRtcpSocket", err);
 			throw err;
@@ -122,7 +140,7 @@
 	 */
 	public void setVideoRtpSocket(InetSocketAddress datagramGroupAddress) throws SocketException {
 		try {
-			this.mVideoRtpSocket = new DatagramSocket(datagramGroupAddress);
+			this.mVideoRtpSocket = replaceSocket(mVideoRtpSocket, datagramGroupAddress);
 		}catch(Exception err) {
 			Log.e(TAG , "setVideoSocket", err);
 			throw err;
@@ -139,7 +157,7 @@
 	 */
 	public void setVideoRtcpSocket(InetSocketAddress datagramGroupAddress) throws SocketException {
 		try {
-			this.mVideoRtcpSocket = new DatagramSocket(datagramGroupAddress);
+			this.mVideoRtcpSocket = replaceSocket(mVideoRtcpSocket, datagramGroupAddress);
 		} catch (Exception err) {
 			Log.e(TAG , "setVideoRtcpSocket", err);
 			throw err;
